Adding a chat activity to the device calendar can leave it half done. If the end marker or a reminder cannot be stored, the start event stays behind. If an event is silently refused, the caller still gets a non-null result and treats the add as successful. Removal has the same gap: one failed row reports failure although other rows are already gone. Adding or removing an activity's calendar entries, including a single event with its reminder, should happen completely or not at all. A failed add should return null, and a failed removal false, with the calendar left as it was.

The need comes from how the two insert methods talk to the calendar provider. Each row is a separate contentResolver.insert call: the event first, then its reminder, and in insertStartAndEndEvents the same again for the end marker. Every call takes effect as soon as it returns, so whatever fails later leaves the earlier rows in the user's calendar.

The comment on insertStartAndEndEvents admits part of this: an exception after the first insert still leaves the start event in place, while the method returns null. The user then has an event titled as about to start, with no matching end marker, and the app believes nothing was added. A second attempt would put another start event beside the first.

The quieter case is worse. When an event insert yields no URI, the present code turns it into a null id and carries on, so the method can return a Pair holding one null or even two. AddEventCallback only checks that the result is not null and then logs success. Two refused events therefore count as a successful add today.

Concretely, take a start reminder and an end reminder of 30 minutes each, which is what ChatMessageHandler passes when it asks for an activity to be added. Suppose the start event gets row id 17 and the end event comes back without a URI. The present lines write event 17 and its reminder, skip the end reminder and return a pair of 17 and null. The caller sees success and the user never gets the closing alert.

insertEvent has a smaller version of the same flaw. Its event goes in, then the reminder insert runs, and if that throws, the catch returns null although the event exists. The id is lost at that point, so the caller has no handle on the row that was left behind.

Deletion mirrors it. deleteEventsByServerId deletes row by row while walking the cursor. With matching rows 17 and 18, if 17 is deleted and the call for 18 throws, the method returns false with 17 already gone. Since one activity normally owns two events, that leaves half an activity and a result that says nothing was removed.

I could repair this by hand, deleting the start event whenever a later insert fails. I decide against it because the cleanup is another provider call that can fail for the same reason as the insert, for instance a permission withdrawn halfway, and it needs its own bookkeeping for each stage. The bulkInsert call does not fit either: it targets a single URI and returns only a count, while I need rows in two tables and the ids of the events.

ContentResolver.applyBatch is the tool the platform offers for this. It sends a list of ContentProviderOperation objects to one authority in one go, and the stock calendar provider runs such a list inside a database transaction. An insert operation that produces no URI fails the whole batch, so the silent refusal becomes an exception that the existing catch blocks already turn into null. Atomicity does rest on the provider, and a vendor replacement that ignores transactions would probably behave no worse than today.

The one real complication is the reminder's event_id. Today it is filled from the id parsed after the first insert, but within a batch that id does not exist yet. withValueBackReference solves this by naming the position of the event operation, and the provider fills in the id when it reaches the reminder. I put the pairing in one helper, queueEventInsert, which notes the list size before adding the event, uses that as the reference and returns it, so the caller can find the right result afterwards.

Positions have to be tracked, not assumed, because reminders are optional. With 30 and 30 minutes the list holds four operations and the two events sit at positions 0 and 2. With a start reminder of 0 the list holds three, and the events sit at 0 and 1. Hard-coding 2 would then read the result of the end reminder as if it were the end event. The condition stays as it is: a reminder is queued only for a value above zero.

Going back to the refused end event, the new lines queue everything, the batch fails at position 2, and the transaction takes the start event and its reminder with it. The method returns null, AddEventCallback takes its failure branch, and the calendar holds nothing from the attempt. When all goes well, the pair holds two real ids in start, end order, so a caller that reads either half no longer meets a null. One corner is left: if an id in a returned URI could not be parsed, the batch would already be stored while the method returns null. The provider builds those URIs from row ids, so I accept that.

For deletion I collect the operations while the cursor is open, close it, and only then apply the batch. An empty list returns false without contacting the provider again, which matches the present result for no match. The true condition also keeps its meaning: a row that vanishes between the query and the batch has a count of zero, and one row with a positive count is enough. So with rows 17 and 18 where 17 has already vanished, the answer is true both before and after, whereas a failure on 18 now leaves 17 in place and a retry finds both.

The stored data must not shift, since deletion finds events by the tag in their description. I leave the ContentValues for the events exactly as they are built and pass them whole to withValues. The reminder carries the same method 1 and the same minutes. The signatures of the public methods do not change either, and the checked exceptions that applyBatch declares fall under the existing catch for Exception. The comments that describe separate inserts and a leftover start event become false, so I rewrite them along with the code.

Tests should run against a fake provider whose applyBatch rolls back on failure. I would pin down that a refused end event gives null and leaves no rows, that a throwing reminder insert does the same for insertEvent, and that each reminder points at its own event for the 30/30, 0/30 and 0/0 combinations. For removal, a delete that throws on the second row should give false with both rows still present, and two plain matches should give true with both gone.

@@ -1,15 +1,18 @@
 /*
  * Writes and removes events in the device calendar through the CalendarContract content provider,
  * and links each event to a server-side id by appending a ServerEventId line to its description.
- * Inserts first pick a target calendar with findPrimaryCalendarId, then insert event rows and,
- * where asked, alert reminders keyed by the new event id. Adding goes through requestAndAddEvent,
- * whose AddEventCallback inserts after the permission request. Deletion takes two steps:
- * deleteEventsIfExists checks for a tagged event, then requests permissions and lets
- * DeleteEventCallback call deleteEventsByServerId. Each provider call catches its exceptions and
- * reports failure as null, false or a log line.
+ * Inserts first pick a target calendar with findPrimaryCalendarId, then queue event rows and,
+ * where asked, alert reminders that refer back to their event. Each insert or delete method sends
+ * its rows as one provider batch, so they are all applied or none are. Adding goes through
+ * requestAndAddEvent, whose AddEventCallback inserts after the permission request. Deletion takes
+ * two steps: deleteEventsIfExists checks for a tagged event, then requests permissions and lets
+ * DeleteEventCallback call deleteEventsByServerId. Exceptions from the provider are caught here
+ * and reported as null, false or a log line.
  */
 package app.manager;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import com.brarito.guigui.chat.bean.ChatCalenderActivityBean;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import kotlin.Pair;
@@ -50,10 +54,10 @@
     }
 
     /**
-     * Inserts one event and returns its row id, parsed from the URI the provider returns. It
-     * returns null when no calendar exists, when the insert yields no URI, or when any exception
-     * occurs. A reminder row is added only when an id was obtained and reminderMinutes is
-     * positive.
+     * Inserts one event and returns its row id, parsed from the URI the provider returns. A
+     * reminder row goes in with it when reminderMinutes is positive. Event and reminder are
+     * written together or not at all: null comes back when no calendar exists, when either row is
+     * refused, or when any exception occurs.
      */
     @Nullable
     public final Long insertEvent(
@@ -99,23 +103,12 @@
             // follows.
             eventValues.put("hasAlarm", Integer.valueOf(1));
 
-            Uri uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
-            String lastPathSegment = uri != null ? uri.getLastPathSegment() : null;
-            // The last path segment of the returned URI is the new row id. A non-numeric segment
-            // throws NumberFormatException, which the general catch turns into null.
-            Long eventId = lastPathSegment != null ? Long.valueOf(Long.parseLong(lastPathSegment)) : null;
-
-            if (eventId != null && reminderMinutes > 0) {
-                ContentValues reminderValues = new ContentValues();
-                reminderValues.put("event_id", eventId);
-                // Method 1 is CalendarContract.Reminders.METHOD_ALERT, and minutes counts back
-                // from dtstart.
-                reminderValues.put("method", 1);
-                reminderValues.put("minutes", reminderMinutes);
-                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-            }
-
-            return eventId;
+            // The event and its reminder go in as one batch, so a reminder that is refused takes
+            // the event back with it.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            int eventIndex = queueEventInsert(operations, eventValues, reminderMinutes);
+            ContentProviderResult[] results = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            return readEventId(results[eventIndex]);
         } catch (SecurityException e) {
             e.printStackTrace();
             return null;
@@ -175,9 +168,9 @@
     /**
      * Writes two events that share one description. The start event covers startTimeMillis to
      * endTimeMillis, and a one-minute end marker begins at endTimeMillis; each has its own
-     * optional reminder. Returns the pair of ids, either of which may be null if its insert gave
-     * no URI. Returns null overall when no calendar is found or an exception occurs; an exception
-     * after the first insert still leaves the start event in the calendar.
+     * optional reminder. All of these rows are applied as one batch, so the calendar receives both
+     * events with their reminders or none of them. Returns the pair of ids in start, end order, or
+     * null when no calendar is found, a row is refused or an exception occurs.
      */
     @Nullable
     public final Pair<Long, Long> insertStartAndEndEvents(
@@ -221,17 +214,10 @@
             startEventValues.put("allDay", Integer.valueOf(allDay ? 1 : 0));
             startEventValues.put("eventTimezone", TimeZone.getDefault().getID());
             startEventValues.put("hasAlarm", Integer.valueOf(1));
-            Uri uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, startEventValues);
-            String lastPathSegment = uri != null ? uri.getLastPathSegment() : null;
-            Long startEventId = lastPathSegment != null ? Long.valueOf(Long.parseLong(lastPathSegment)) : null;
-            // This reminder counts back from dtstart, the activity start.
-            if (startEventId != null && startReminderMinutes > 0) {
-                ContentValues startReminderValues = new ContentValues();
-                startReminderValues.put("event_id", startEventId);
-                startReminderValues.put("method", 1);
-                startReminderValues.put("minutes", Integer.valueOf(startReminderMinutes));
-                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, startReminderValues);
-            }
+            // Nothing is written yet: both events and their reminders are queued here and applied
+            // together at the end. This reminder counts back from dtstart, the activity start.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            int startEventIndex = queueEventInsert(operations, startEventValues, startReminderMinutes);
             // A second, one-minute event marks the end of the activity
             ContentValues endEventValues = new ContentValues();
             endEventValues.put("calendar_id", calendarId);
@@ -245,18 +231,13 @@
             endEventValues.put("allDay", Integer.valueOf(allDay ? 1 : 0));
             endEventValues.put("eventTimezone", TimeZone.getDefault().getID());
             endEventValues.put("hasAlarm", Integer.valueOf(1));
-            Uri endUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, endEventValues);
-            String endLastPathSegment = endUri != null ? endUri.getLastPathSegment() : null;
-            Long endEventId = endLastPathSegment != null ? Long.valueOf(Long.parseLong(endLastPathSegment)) : null;
             // Because this event starts at endTimeMillis, endReminderMinutes counts back from the
             // activity's end.
-            if (endEventId != null && endReminderMinutes > 0) {
-                ContentValues endReminderValues = new ContentValues();
-                endReminderValues.put("event_id", endEventId);
-                endReminderValues.put("method", 1);
-                endReminderValues.put("minutes", Integer.valueOf(endReminderMinutes));
-                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, endReminderValues);
-            }
+            int endEventIndex = queueEventInsert(operations, endEventValues, endReminderMinutes);
+
+            ContentProviderResult[] results = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            Long startEventId = readEventId(results[startEventIndex]);
+            Long endEventId = readEventId(results[endEventIndex]);
             return new Pair<>(startEventId, endEventId);
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -324,7 +305,8 @@
     /**
      * Deletes every event whose description is the tag or ends with it on its own line. Returns
      * true if at least one row was removed. Returns false on no match, a null cursor, or any
-     * exception.
+     * exception. The matching rows are deleted as one batch, so a failure on one of them leaves
+     * all of them in the calendar.
      */
     public final boolean deleteEventsByServerId(@NotNull Context context, @NotNull String serverEventId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -345,29 +327,36 @@
                 return false;
             }
             Closeable closeable = query;
-            boolean deletedSomething = false;
+            // Filled while the cursor is open, applied once it is closed
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             try {
                 Cursor cursor = (Cursor) closeable;
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
-                    // Each row is deleted through its own event URI, built from CONTENT_URI plus
-                    // the row id.
+                    // Each row is queued for deletion through its own event URI, built from
+                    // CONTENT_URI plus the row id.
                     Uri eventUri = CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(String.valueOf(eventId)).build();
-                    int rowsDeleted = contentResolver.delete(eventUri, null, null);
-                    // One successful delete is enough for true; later rows that delete nothing do
-                    // not reset it.
-                    if (rowsDeleted > 0) {
-                        deletedSomething = true;
-                    }
+                    operations.add(ContentProviderOperation.newDelete(eventUri).build());
                 }
                 Unit unit = Unit.INSTANCE;
                 CloseableKt.closeFinally(closeable, null);
-                return deletedSomething;
             } catch (Throwable t) {
                 CloseableKt.closeFinally(closeable, t);
                 throw t;
             }
+            if (operations.isEmpty()) {
+                return false;
+            }
+            ContentProviderResult[] results = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            // One removed row is enough for true. A row that vanished after the query has a count
+            // of zero and does not make the batch fail.
+            for (ContentProviderResult result : results) {
+                if (result.count != null && result.count > 0) {
+                    return true;
+                }
+            }
+            return false;
         } catch (SecurityException e) {
             e.printStackTrace();
             return false;
@@ -375,6 +364,46 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Queues the insert of one event and, when reminderMinutes is positive, of its alert reminder.
+     * Returns the position of the event in the batch, which is also where its result is found
+     * after the batch has run. Example: on an empty list with a 30-minute reminder the event is at
+     * 0 and the reminder at 1, so the next event queued gets position 2.
+     */
+    private static int queueEventInsert(
+            ArrayList<ContentProviderOperation> operations,
+            ContentValues eventValues,
+            int reminderMinutes
+    ) {
+        int eventIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(eventValues)
+                .build());
+        if (reminderMinutes > 0) {
+            ContentValues reminderValues = new ContentValues();
+            // Method 1 is CalendarContract.Reminders.METHOD_ALERT, and minutes counts back from
+            // dtstart.
+            reminderValues.put("method", 1);
+            reminderValues.put("minutes", reminderMinutes);
+            // The event has no row id until the batch runs, so event_id refers to its position and
+            // the provider fills in the id.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminderValues)
+                    .withValueBackReference("event_id", eventIndex)
+                    .build());
+        }
+        return eventIndex;
+    }
+
+    /**
+     * Reads the new row id from the last path segment of the URI in an event's insert result. A
+     * missing or non-numeric segment throws NumberFormatException, which the general catch of the
+     * insert methods turns into null.
+     */
+    private static Long readEventId(ContentProviderResult result) {
+        return Long.valueOf(Long.parseLong(result.uri.getLastPathSegment()));
     }
 
     // Prefers the primary calendar, otherwise the first one listed
